The preview treats a settings value above 0.5 as "on", but that threshold is written out separately for the hold toggle and the loop toggle, and only one of them is documented. The on/off rule should be defined once so every toggle reads it the same way.

In `sample`, two parameters act as switches. The condition `settings.get(Parameter.HOLD) > 0.5F` picks the pinned-progress branch, and `settings.get(Parameter.LOOP) > 0.5F` decides whether the age wraps. The comment above the first test explains that a value above 0.5 counts as on. The second test silently repeats the same literal. Nothing ties the two together. If the rule ever changes, for example to `>=` or to a different cutoff, one toggle can easily drift from the other, and a reader has to compare the two literals to be sure they agree.

I want one private static helper that takes the snapshot and a `Parameter`, returns whether that toggle is on, and carries the documentation of the threshold. Both branches in `sample` then call it. Another option is to read both flags into locals at the top of `sample`. That still writes the comparison twice, so it does not remove the duplication. A method on `Snapshot` would suit callers elsewhere too, but that type lives outside this class and I am not going to change it for this. Keeping the helper private and static changes nothing for other classes.

The threshold stays strictly greater than 0.5F, so behaviour does not change. A HOLD value of 0.5 is off before and after, and the age still advances by dt. A value of 0.6 or 1.0 is on, and the age is pinned to PROGRESS times duration. With LOOP at 1.0 and duration 2, an accumulated age of 2.7 still wraps to about 0.1 through the modulo with LOOP_GAP. With LOOP at 0.4, the same age ends the preview: `clear()` runs and null comes back. The comment that now sits above the hold branch only has to say what hold does, because the threshold wording moves to the helper's doc.

Callers that use `start`, `active`, `sample` and `clear` see no difference. A test should check the boundary at exactly 0.5 and at a value just above it, for both HOLD and LOOP, so that the two toggles provably share one rule.

@@ -58,13 +58,12 @@
         double dt = Math.max(0, time - lastTime);
         lastTime = time;
         float duration = settings.get(Parameter.DURATION);
-        // A value above 0.5 counts as on; the age is then fixed at PROGRESS times the duration and
-        // dt is ignored.
-        if (settings.get(Parameter.HOLD) > 0.5F) {
+        // With HOLD on, the age is fixed at PROGRESS times the duration and dt is ignored.
+        if (enabled(settings, Parameter.HOLD)) {
             elapsed = settings.get(Parameter.PROGRESS) * duration;
         } else {
             elapsed += dt;
-            if (settings.get(Parameter.LOOP) > 0.5F) {
+            if (enabled(settings, Parameter.LOOP)) {
                 elapsed %= duration + LOOP_GAP;
             } else if (elapsed >= duration) {
                 clear();
@@ -82,6 +81,13 @@
             settings.get(Parameter.WIND_Z) * age
         );
         return new Frame(center, age, settings);
+    }
+
+    /**
+     * Reads a toggle parameter; a value above 0.5 counts as on, so 0.5 itself is off and 0.6 is on.
+     */
+    private static boolean enabled(Snapshot settings, Parameter parameter) {
+        return settings.get(parameter) > 0.5F;
     }
 
     public void clear() {
